The player records the station that was playing before the current one (the playerPrevious* preferences) every time the station changes, but nothing ever reads those values. A listener who jumps to another station and wants to go back has to find the old one again in the catalog. Long-pressing the media button should switch back to the previous station and start playing it, whether or not something is playing now. Repeated long presses should alternate between the two stations. When no previous station is known, the press should behave like an ordinary tap.

The fragment already tracks history. When the station changes, the posted Runnable in OnStationDetails.update stores the old playerStationId, title and image URL under playerPreviousStationId, playerPreviousStationTitle and playerPreviousStationImageUrl before it overwrites the player* keys. It skips that step when the same station is played again. No code in the fragment reads these keys back, so the history is written and then ignored. The media button offers only a single tap, which stops, resumes or switches to the pending pick. A quick way back to the last station is the obvious gap.

I want the media button to gain a long press. Its three tap cases are already dense, and a separate gesture avoids a new control in the layout, which this fragment cannot change. A second button on the snooze container would be awkward, because that container already opens either the remaining-time dialog or the duration menu.

The cleanest way to start the previous station is to reuse the path that MainActivity already takes when the user picks a station. It calls refreshUI with a bundle holding uiStationId, uiStationTitle and uiStationImageUrl, and then calls play(true, null). refreshUI(bundle) commits those ui* keys and draws the picked station as not yet playing. play then takes the id from getStationId, where uiStationId wins, and goes through the cache or the authenticated GET. OnStationDetails finally promotes the station to player*, removes the ui* keys and redraws. Because that same callback records the outgoing station as the new previous one, a second long press returns to the station just left. Toggling comes for free, with no extra bookkeeping. I prefer this over sending a play intent to PlayerService directly. A direct intent would need the media URL, which is not stored in preferences, and it would skip caching, the history update and the redraw.

play only acts when playerPlaying is true, so the new method commits playerPlaying as true first, the same way the third tap case and the snooze menu do. A long press therefore also works while playback is stopped and starts the previous station.

There is an edge case with the very first play. playerStationId defaults to -1, so the first station played compares unequal to it and the callback stores -1 as the previous id, with null title and image. The same -1 comes back as the default when the keys were never written. In both cases there is nothing to return to, and the method reports that by returning false. On Android, a long-click listener that returns false lets the release still count as a normal click. So in this case the press probably falls through to the ordinary tap behaviour and does not swallow the gesture. When the method does switch stations it returns true, so the release does not also trigger a stop or play.

Getting preferences with a null value needs care. SharedPreferences.Editor treats putString with null as a removal. If the previous title is null, refreshUI therefore leaves uiStationTitle absent, and getStationTitle falls back to the player title. That title is only logged in play, and OnStationDetails sends stationDetails.getTitle() to the service, so nothing wrong reaches the notification. refreshUI also keeps the current title text when the title is null.

A pending ui* pick, meaning a station chosen but not yet played, is overwritten by the long press. That is intended, because the user explicitly asked for the previous station. A running snooze is left alone. playerSnooze and its alarm are untouched, and play(true, null) schedules no new alarm. The timed stop probably still ends playback at the set time, though its intent extras describe the station that was playing when the snooze was set.

Here is a concrete run. Station 7 plays, then station 12 is played, so playerStationId is 12 and playerPreviousStationId is 7. Today a long press on the media button does nothing special, and on release it acts as a tap, which stops station 12. With the new listener, the ui* keys become 7 and its stored title and image, playerPlaying stays true, and the details for 7 probably come from the cache, since it was played before. OnStationDetails then sets playerStationId to 7 and playerPreviousStationId to 12. A second long press goes back to 12. On a fresh install with nothing played, playerPreviousStationId reads -1, the method returns false, and the tap path runs as before.

Beyond the listener and the method, I add a small getter for the previous id next to getStationId and its siblings. I extend the header comment and the history comment in OnStationDetails so both describe who reads those keys. The public methods that MainActivity calls, refreshUI and play, keep their signatures and behaviour. The new method is public so the activity could offer the same action elsewhere later, and it checks UIUtils.isFragmentInactive before touching getActivity.

A test should pin down three things. After two station changes, a long press plays the older station and swaps the stored previous id. With previous id -1, the press returns false and writes no preferences. A long press while stopped leaves playerPlaying true and sends a play intent with restartExisting true.

@@ -6,7 +6,8 @@
  * stop first get StationDetails from StationsCacheUtils, or on a cache miss fetch them with
  * OkHttpHandler. A callback class then posts to a Handler, writes preferences and starts the
  * service. refreshUI redraws from preferences on resume, after each action, and on the
- * "regularPlayerRefreshUI" broadcast, which is registered between onStart and onStop.
+ * "regularPlayerRefreshUI" broadcast, which is registered between onStart and onStop. A long press
+ * on the media button plays the station recorded under the playerPrevious* keys.
  */
 package com.rh.ui.player;
 
@@ -175,6 +176,15 @@
 
                 play(true, null);
             }
+        }});
+
+        // A long press returns to the station that played before the current one and starts it,
+        // whether or not something is playing now. Without a recorded previous station the press
+        // is not consumed, so its release still counts as an ordinary tap.
+        contMedia.setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View v) {
+            Logger.info("PlayerFragment", "contMedia long");
+
+            return playPreviousStation();
         }});
 
         // On each view creation this resumes the stored station, but only when playerPlaying is
@@ -421,7 +431,9 @@
 
                     // The previous station is recorded only when the station changes. Example:
                     // station 7 is playing and station 12 is played, so playerPreviousStationId
-                    // becomes 7. Playing 12 again leaves it at 7.
+                    // becomes 7. Playing 12 again leaves it at 7. playPreviousStation reads these
+                    // keys, and since playing 7 from there records 12 in turn, repeated long
+                    // presses alternate between the two stations.
                     if (!prevPlayerStationId.equals(stationDetails.getId())) {
                         editor.putInt("playerPreviousStationId", prevPlayerStationId);
                         editor.putString("playerPreviousStationTitle", prevPlayerStationTitle);
@@ -830,6 +842,51 @@
     }
 
 
+    /**********************************************************************************************
+     * previous station
+     **********************************************************************************************/
+
+
+    /**
+     * Plays the station recorded before the current one. Returns false, changing nothing, when no
+     * previous station is known, and true once the switch has been started.
+     */
+    public boolean playPreviousStation() {
+        Logger.info("PlayerFragment", "playPreviousStation()");
+
+        if (UIUtils.isFragmentInactive(this)) {
+            return false;
+        }
+
+        Context context = getActivity().getApplicationContext();
+        SharedPreferences sharedPref = context.getSharedPreferences("rhpreferences", Context.MODE_PRIVATE);
+
+        // -1 means nothing to return to: either no key was ever stored, or the first station ever
+        // played recorded the default -1 as its predecessor.
+        Integer previousStationId = getPreviousStationId();
+        if (previousStationId == -1) {
+            return false;
+        }
+
+        // play only starts playback while playerPlaying is true, so it is committed first.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("playerPlaying", true);
+        editor.commit();
+
+        // The previous station becomes the pending ui* pick, the same way a station picked in the
+        // UI is handled, so play takes it and OnStationDetails records the current one as the new
+        // previous station.
+        Bundle bundle = new Bundle();
+        bundle.putInt("uiStationId", previousStationId);
+        bundle.putString("uiStationTitle", sharedPref.getString("playerPreviousStationTitle", null));
+        bundle.putString("uiStationImageUrl", sharedPref.getString("playerPreviousStationImageUrl", null));
+        refreshUI(bundle);
+
+        play(true, null);
+
+        return true;
+    }
+
     /**
      * A pending UI pick (uiStationId) wins over the playing station. contains separates a stored
      * value from no value, and -1 comes back when neither key exists.
@@ -865,4 +922,14 @@
         return sharedPref.contains("uiStationImageUrl") ? sharedPref.getString("uiStationImageUrl", null)
                                                         : sharedPref.getString("playerStationImageUrl", null);
     }
+
+    /**
+     * The station played before the current one, or -1 when none has been recorded.
+     */
+    private Integer getPreviousStationId() {
+        Context context = getActivity().getApplicationContext();
+        SharedPreferences sharedPref = context.getSharedPreferences("rhpreferences", Context.MODE_PRIVATE);
+
+        return sharedPref.getInt("playerPreviousStationId", -1);
+    }
 }
